An honor type's on/off settings (quota, enabled, ranked) are bare numbers that may also be empty, so every piece of code reading one must know that 1 means yes and decide for itself what an unset value means. The API docs do not help: the enabled setting lists no values, and the ranked one has a typo for "no". An honor type should itself answer whether it is enabled, needs a quota, is ranked, and has qualifications, a flow form or an apply role. The docs should state the accepted values. Stored data, JSON and existing accessors must stay unchanged.

The three switches on this class, isQuota, isEnable and isRank, are Integer fields holding 1 or 0, and the header comment says that null stands for a column that was never set. That gives each switch three states, while the question asked of it nearly always has two answers. Nothing in the class says how the third state folds into the other two, so each reader of the field has to settle that alone.

The written descriptions make it worse. The comment and the Swagger text for isEnable say only 是否启用, with no hint that the values are 1 and 0. The ones for isRank say 1是，0分, where 分 is clearly a slip for 否, because isQuota uses the same pattern correctly with 1是，0否. Someone working from the generated docs can guess the right numbers, but the docs ought to state them.

What I want is for the type to own the interpretation. I give the two stored numbers names, SWITCH_ON and SWITCH_OFF, and add enabled(), quotaRequired() and ranked(), which all go through one private helper. That helper answers true only when the value is not null and equals SWITCH_ON. The null rule then lives in a single place, and a reader no longer has to remember a number.

Take an honor type whose isEnable is null, which is what a freshly constructed object has. Today getIsEnable() returns null, and a caller writing getIsEnable() == 1 fails with a NullPointerException when the value is unboxed. With the new method, enabled() returns false for the same object. With isEnable set to 1, getIsEnable() still returns 1 and enabled() returns true; with 0 it returns false. A stray 2 also counts as off, which I prefer to treating every nonzero number as yes, since only 1 is documented as yes.

The obvious alternative is to turn the fields into Boolean. I reject it because Lombok generates the accessors from the field types, so the setters would stop accepting numbers and the JSON would change from 1 and 0 to true and false. A primitive boolean would also erase the distinction between unset and no that the header comment describes. Defaulting the fields to 0 is no better: a new HonorType used as a partial update or as a query example would suddenly carry values nobody set. Both HonorTypeServiceImpl and HonorQuotaDetailServiceImpl create such empty objects, so that risk is a practical one.

The same reasoning covers the columns that point elsewhere. Whether a type has qualifications, a flow form or an apply role is currently read from whether the field is filled, and the rule for filled differs by type. qualifications is a Long, so a null check is enough. flowFormId and applyRoleId are strings, and an empty string is a realistic value for them, probably whenever a form is submitted with the box left blank. I therefore treat null, empty and whitespace-only text alike as not set.

For example, a type with flowFormId equal to "" passes a plain null check today and looks as if it had a form. hasFlowForm() returns false for it, and true for a value such as "12". hasQualifications() returns true for any non-null number, including 0. I do not invent a rule that 0 means none, because nothing here says so; if some screen does send 0 for an empty choice, that still has to be checked.

The method names need care. Jackson discovers properties from get methods and from boolean is methods, so something like isEnabled() would put an extra enabled property into every response containing this type. HonorTypeVO and HonorTypeDTO extend the class, so the leak would spread to them too. Names without those prefixes avoid the issue without any ignore annotation, and I record the reason in the header comment so that a later rename does not undo it by accident.

The constants are static, like serialVersionUID, so they belong to the class and not to a row: they are neither mapped columns nor bean properties, and Lombok generates no accessors for them. I make them plain int. They box to Integer when passed to the existing setters, and the comparison in the helper unboxes the field after the null check, so it compares numbers and not object references.

For the docs I use the allowableValues attribute of @ApiModelProperty on the three switches. Its value has to be a compile-time constant, and joining the two int constants with a comma qualifies, giving "1,0". Building it that way ties the documented list to the numbers the code compares against, so the two cannot drift apart. The attribute is documentation only: it rejects nothing, and a request carrying another number is still accepted as it is now.

I deliberately leave the phrase about unset values out of the API text. The Javadoc on each switch points to the method that decides, and that is a statement about this class which I can stand behind. Claiming in public docs that the whole service treats an empty value as no would depend on queries elsewhere, which probably filter on 1 but which I would want to check first.

Compatibility is straightforward. The fields keep their types, column names and serializer settings, so the generated getters and setters remain and HonorTypeMapper keeps mapping the same entity. serialVersionUID stays at 1L, and since neither methods nor static constants take part in the serialized form, previously stored instances still read back. What a consumer can notice is limited to the generated documentation: the corrected text for isRank, the fuller text for isEnable and the list of values on all three switches.

I do not move existing callers over to the new methods here. Each place that compares a number today may have its own view of null, and replacing the comparison could alter its result, so that deserves a separate look per caller. One further thing to confirm is that neither subclass already declares a method with one of these names and a different return type, which would not compile; that seems unlikely given the names.

A test should pin the truth table for each switch with null, 0, 1 and 2, expecting true only for 1, and should set one switch at a time so that a method reading the wrong field is caught. For the string columns it should cover null, "", a single space and a real value, and for qualifications null and a number. Finally, serializing an instance with Jackson and asserting that no property named enabled, ranked or quotaRequired appears guards the naming decision, which is the part most easily broken later.

@@ -4,11 +4,15 @@
  * Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) puts the
  * inherited fields into equality, so two types with the same own fields but different base values
  * are not equal. Switches such as isQuota, isEnable and isRank are held as Integer 1/0 rather than
- * boolean, so null stands for a column that was never set. Fields marked with ToStringSerializer
+ * boolean, so null stands for a column that was never set. SWITCH_ON and SWITCH_OFF name the two
+ * stored values, and enabled(), quotaRequired() and ranked() read null as off, so callers need
+ * not compare the numbers themselves. Fields marked with ToStringSerializer
  * are written to JSON as strings; for the Long fields qualifications and isVote this keeps 64-bit
  * values exact for JavaScript clients, which lose precision above 2^53, while
  * NumNullJsonSerializer decides how a null is written. Swagger annotations describe the fields in
- * the generated API docs, and hidden = true leaves a field out of them.
+ * the generated API docs, and hidden = true leaves a field out of them. The question methods at
+ * the end of the class carry no get or is prefix, because Jackson would otherwise write their
+ * answers to JSON as extra properties.
  */
 package com.drarara.stuwork.honor.entity;
 
@@ -29,6 +33,10 @@
 /**
  * <p>
  * 表名：STUWORK_HONOR_TYPE
+ * </p>
+ * <p>
+ * 开关列和关联列的判断统一使用本类末尾的方法，例如 {@link #enabled()}、{@link #hasFlowForm()}，
+ * 写入开关列时使用 {@link #SWITCH_ON} 和 {@link #SWITCH_OFF}。
  * </p>
  */
 @Data
@@ -43,6 +51,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 开关列的"是"
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 开关列的"否"
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * 接口文档中开关列的可选值
+     */
+    private static final String SWITCH_VALUES = SWITCH_ON + "," + SWITCH_OFF;
+    /**
      * 荣誉名称
      */
     @TableField("NAME")
@@ -80,9 +100,10 @@
     private String evaluateProcess;
     /**
      * 1是，0否。如果需要分配名额，有名额分配规则设置子表
+     * 判断用 {@link #quotaRequired()}
      */
     @TableField("IS_QUOTA")
-    @ApiModelProperty("1是，0否。如果需要分配名额，有名额分配规则设置子表")
+    @ApiModelProperty(value = "1是，0否。如果需要分配名额，有名额分配规则设置子表", allowableValues = SWITCH_VALUES)
     private Integer isQuota;
     /**
      * 金额分配方式
@@ -92,25 +113,29 @@
     private String amountAllocationMode;
     /**
      * 关联子表，其中具体的条件限制，整个学工系统会使用统一的一套规则
+     * 未关联时为空，判断用 {@link #hasQualifications()}
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @TableField("QUALIFICATIONS")
     @ApiModelProperty("关联子表，其中具体的条件限制，整个学工系统会使用统一的一套规则")
     private Long qualifications;
     /**
-     * 是否启用
+     * 是否启用，1是，0否
+     * 判断用 {@link #enabled()}
      */
     @TableField("IS_ENABLE")
-    @ApiModelProperty("是否启用")
+    @ApiModelProperty(value = "是否启用，1是，0否", allowableValues = SWITCH_VALUES)
     private Integer isEnable;
     /**
-     * 1是，0分，有子表
+     * 1是，0否，有子表
+     * 判断用 {@link #ranked()}
      */
     @TableField("IS_RANK")
-    @ApiModelProperty("1是，0分，有子表")
+    @ApiModelProperty(value = "1是，0否，有子表", allowableValues = SWITCH_VALUES)
     private Integer isRank;
     /**
      * 流程表单ID
+     * 未绑定时可能是空值或空字符串，判断用 {@link #hasFlowForm()}
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @TableField("FLOW_FORM_ID")
@@ -144,9 +169,78 @@
     private String remark;
     /**
      * 申请角色
+     * 未指定时可能是空值或空字符串，判断用 {@link #hasApplyRole()}
      */
     @TableField("APPLY_ROLE_ID")
     @ApiModelProperty("申请角色")
     private String applyRoleId;
 
+    /**
+     * 是否已启用，未设置视为未启用
+     *
+     * @return IS_ENABLE 为 1 时返回 true
+     */
+    public boolean enabled() {
+        return isOn(isEnable);
+    }
+
+    /**
+     * 是否需要分配名额，未设置视为不需要
+     *
+     * @return IS_QUOTA 为 1 时返回 true
+     */
+    public boolean quotaRequired() {
+        return isOn(isQuota);
+    }
+
+    /**
+     * 是否有等级子表，未设置视为没有
+     *
+     * @return IS_RANK 为 1 时返回 true
+     */
+    public boolean ranked() {
+        return isOn(isRank);
+    }
+
+    /**
+     * 是否关联了条件限制
+     *
+     * @return QUALIFICATIONS 不为空时返回 true
+     */
+    public boolean hasQualifications() {
+        return qualifications != null;
+    }
+
+    /**
+     * 是否绑定了流程表单
+     *
+     * @return FLOW_FORM_ID 有非空白内容时返回 true
+     */
+    public boolean hasFlowForm() {
+        return hasText(flowFormId);
+    }
+
+    /**
+     * 是否指定了申请角色
+     *
+     * @return APPLY_ROLE_ID 有非空白内容时返回 true
+     */
+    public boolean hasApplyRole() {
+        return hasText(applyRoleId);
+    }
+
+    /**
+     * 开关列只有等于 1 才算"是"，空值和其他数值都算"否"
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
+     * 空值、空字符串和纯空白都算没有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
